The lock screen is awkward to use from a keyboard. Only tapping the unlock button checks the password. A wrong password stays in the field, so it has to be deleted by hand, and the only feedback is a toast that soon disappears. Keys typed while the field lacks focus are lost.

Enter in the password field, or Done on the on-screen keyboard, should unlock just like the button. After a mismatch the field should be empty and focused, with the same message shown on it until typing resumes. Printable keys should reach the field wherever focus is. All other keys stay blocked.

The password check lives inside the click handler, under the `R.id.btn_openLock` case. That is the root of the first problem: the check is written as something the button does, so no other input can start it. The password field gets a text watcher in `onCreate`, but nothing there listens for a keyboard action or the Enter key. Someone who has just typed a password has to leave the keyboard and reach for the button.

The second problem is what happens after a mismatch. The else branch calls `showToast` with 密码错误！ and does nothing more. The rejected text stays in `passwordEdit`, probably masked, so the user cannot see what to correct and has to delete it blind. The toast also fades by itself, and after that nothing on the screen says the last attempt failed.

Suppose the right password is 2468 and the user types 8642. Today the toast appears and the field still holds 8642. If the user types 2468 straight away with the cursor at the end, the field holds 86422468 and the next check fails too. With the new behaviour the field becomes empty and carries the message. The first 2 removes the message, and after 2468 the Enter key closes the screen.

The third problem is in `onKeyDown`, which returns false for every key and never calls super. An activity only receives keys that no view has used, so a digit pressed while the button has focus ends up there and disappears. Pressing 7 in that state currently leaves the password field as it was. Afterwards the field takes focus and receives that same 7, so the first character is not lost.

I start by moving the check into a private method, `tryUnlock`, which the button, the Enter key and the Done action all call. The alternative is to have the new listeners call `performClick` on the button. That would work, but it makes the keyboard path pretend to be a tap and drags in the button's click side effects. A shared method keeps one place that decides, and it still asks `verifyHashedLogin` with the stored `username` and whatever text the field holds, including an empty string.

The on-screen keyboard and a physical one need separate handling. Done arrives as an editor action, so `onEditorAction` responds to `IME_ACTION_DONE` and declines everything else. For that action to be offered, the field has to ask for it. I replace only the action bits of the existing ime options, because the layout may set other flags there that should survive.

A physical Enter could also go through the editor action listener, but the text view reports it there on both press and release, and not every platform version treats the numeric keypad's Enter the same way. A key listener on the field is more predictable. It recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, checks only on the initial press, and consumes the repeats and the release. Without that filter, holding Enter after a wrong password would submit the freshly emptied field again and again.

For feedback I use the field's own error display in place of the toast, with the same text. It sits where the user is looking and does not time out. Keeping the toast as well would say the same thing twice, so it goes, along with the `CommodityDialogs` import that only served it. The method also requests focus, because a text view shows its error popup only while focused, and because the next thing the user does is type.

Order matters in the mismatch branch. The currently empty `afterTextChanged` gets a job: once the field holds at least one character, it clears the error. Emptying the field also triggers that callback, with length zero, and the length test makes it leave the error alone. I still clear first and set the error second, so the message never depends on that detail. Doing this in the watcher also covers pasted text, not just typed keys.

The return value of the editor action deserves some care. Returning true after a mismatch tells the text view the action is handled, so the keyboard stays up for another attempt. After a match, `finish` has been called, `isFinishing` is true, and returning false lets the standard Done handling put the keyboard away. That avoids fetching the input method manager just to hide it.

In `onKeyDown` I forward a key only when `isPrintingKey` is true and the field does not already have focus. Back, arrows and volume keys are not printing keys, so they still get false, and super is still never called. The focus test also keeps a key that the field has already declined from being handed to it a second time. The Chinese comment above the method says all keys are blocked, which stops being accurate, so it needs to state the exception. The class header has to change too, since it describes the button as the only way to unlock and a toast as the only reaction.

Tests should pin these outcomes with a login check that accepts one known password. The button, Enter, keypad Enter and Done should each finish the activity with the right text. With the wrong text, each should leave an empty, focused field whose error is 密码错误！, and one more character should remove it. A press followed by repeats and a release should cause exactly one check. A digit sent while the button has focus should appear in the field, while Back should leave the activity open. On a device it is worth confirming that the layout defines the field as single-line, since a multi-line field would probably not offer Done.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock screen for the most recently logged-in user and stays open until the typed password
- * matches. onCreate reads the username from SPLoginUsers and displays it. The unlock button checks
- * the password against that same username through the login DAO. A match finishes the activity,
- * and a mismatch only shows a toast.
+ * matches. onCreate reads the username from SPLoginUsers and displays it. The unlock button, the
+ * Enter key and the keyboard's Done action all check the password against that same username
+ * through the login DAO. A match finishes the activity. A mismatch empties the password field and
+ * shows an error on it until something is typed again.
  */
 package com.dranevex.android.ui.cash.activity.cash;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,10 +22,9 @@
 import com.lansatro.data.repository.local.sp.SPLoginUsers;
 import com.dranevex.android.base.UmengBaseNewActivity;
 import com.dranevex.android.ui.cash.util.DaoUtil;
-import com.dranevex.android.utils.oldutils.commoditymanager_2.CommodityDialogs;
 
 public class LockActivity extends UmengBaseNewActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
 
 	private TextView usernameText;
 	private EditText passwordEdit;
@@ -37,16 +38,7 @@
 		switch (v.getId()) {
 
 		case R.id.btn_openLock:
-			DaoUtil daoUtil = DaoUtil.getInstance();
-			// An empty password is still passed to checkPassword, and only verifyHashedLogin decides
-			// whether the lock closes.
-			boolean isLoginSuccess = daoUtil.getLoginDao()
-					.verifyHashedLogin(username, passwordEdit.getText().toString());
-			if (isLoginSuccess) {
-				finish();
-			} else {
-				CommodityDialogs.showToast(this, "密码错误！");
-			}
+			tryUnlock();
 
 			break;
 		default:
@@ -62,10 +54,19 @@
 		findViewById(R.id.btn_openLock).setOnClickListener(this);
 		usernameText =  findViewById(R.id.tv_lock_username);
 		passwordEdit =  findViewById(R.id.et_lock_password);
+		// Only the action is replaced, any other ime flags of the field are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnKeyListener(this);
 		passwordEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// The field is emptied after a mismatch, and that must not remove the error.
+				if (arg0.length() > 0) {
+					passwordEdit.setError(null);
+				}
 			}
 
 			@Override
@@ -100,11 +101,57 @@
 				|| super.onOptionsItemSelected(item);
 	}
 
-	// 锁屏时屏蔽所有按键
+	/**
+	 * Finishes the activity if the typed password matches, otherwise prepares the field for the
+	 * next attempt.
+	 */
+	private void tryUnlock() {
+		DaoUtil daoUtil = DaoUtil.getInstance();
+		// An empty password is passed on as well, and only verifyHashedLogin decides whether the
+		// lock closes.
+		boolean isLoginSuccess = daoUtil.getLoginDao()
+				.verifyHashedLogin(username, passwordEdit.getText().toString());
+		if (isLoginSuccess) {
+			finish();
+		} else {
+			passwordEdit.setText("");
+			// The error text is only displayed while the field has focus.
+			passwordEdit.requestFocus();
+			passwordEdit.setError("密码错误！");
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		tryUnlock();
+		// After a match the default Done handling closes the keyboard, after a mismatch it stays.
+		return !isFinishing();
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+		// Repeats and the release are consumed too, so one press is one attempt.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			tryUnlock();
+		}
+		return true;
+	}
+
+	// 锁屏时屏蔽按键，可打印字符除外：它们会转入密码框
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// super.onKeyDown is never called, so the activity's default key handling is skipped for
 		// every key code.
+		if (event.isPrintingKey() && !passwordEdit.hasFocus()) {
+			passwordEdit.requestFocus();
+			return passwordEdit.dispatchKeyEvent(event);
+		}
 		return false;
 	}
 
